The reel watch screen changes the host activity's window on its own. When it becomes inactive it clears a mask of window flags whenever an experiment flag holds, and on its non-cache status bar path it strips the light status bar bit from the decor view. A host that styles its own window, for example one that keeps a translucent or light status bar around an embedded reel screen, has no way to stop this. Callers should be able to create the fragment so that these direct window changes are skipped. Creation through the existing single-argument factory must behave exactly as it does today.

Two hooks in this fragment reach past the fragment and into the activity's window. In na(), after clearing the secondary listener, the code reads experimentFlags.r(45724630L, false) and, when it holds and hy() returns an activity, calls getWindow().clearFlags(-2080373760). In s(), when experienceFlags.isFlag45428748() is false, it takes the decor view and ANDs its system UI visibility with -8193, which drops the 8192 light status bar bit. Both changes happen with no regard for who owns the window, and the only knobs are experiment flags, which the embedding host does not control.

The natural channel for a per-instance choice here is the fragment arguments. newInstance already attaches the caller's bundle with setArguments, and arguments survive recreation with the fragment, so a choice recorded there stays in force after a configuration change. A setter would be lost when the fragment is rebuilt from saved state, and a new field would need its own save and restore logic. So I record a boolean under a new public key and read it back from getArguments(), which the base class probably inherits from the platform Fragment since setArguments is already called on it.

I keep newInstance(Bundle) untouched. Its comment promises that the given bundle becomes the arguments as passed, and existing callers rely on that. The new two-argument factory copies the caller's bundle with the Bundle copy constructor, puts the boolean into the copy and hands the copy to the existing factory. That way the caller's bundle is never mutated, and the playback descriptor check still runs on the copy, which carries the same descriptor, so a missing descriptor still fails fast in the same place. A null bundle fails in the copy constructor instead of in getParcelable, but the outcome is the same kind of immediate failure that the single-argument path gives today.

A small private helper reads the key and returns false when there are no arguments or the key is absent. Absent means the old behaviour, so fragments created by any existing path, and any fragments restored from state saved before this key existed, keep clearing the window exactly as now.

In na() the gate becomes flag && !preservesWindowStyling(). I deliberately keep the experiment flag read first, so r(45724630L, false) is still evaluated on every call as before; only the window mutation is skipped. The secondary listener clearing above it is unrelated to window styling and stays as it is. In s() the else branch becomes else if (!preservesWindowStyling()). The cache branch, which calls cache.e(false) when akid.D rejects cache.d, is left alone: it goes through the page-state cache rather than touching the window directly, and I do not want the option to silently change cache state. The task therefore only promises to skip the direct window changes, and the comments on both hooks need updating so they mention the new condition.

Concretely, take a fragment from newInstance(args, true) with the experiment flag true and an activity attached. Today na() calls clearFlags(-2080373760) on that window; with the option it leaves the flags as the host set them. For s() with isFlag45428748() false and a decor visibility of 8192, today the result is 8192 & -8193, which is 0; with the option the visibility stays 8192. A fragment from newInstance(args) or newInstance(args, false) gives 0 and clears the flags, exactly as today.

I considered having the option also skip the cache path in s(), but that path's effect is not obvious from these lines and probably covers more than the status bar, so bundling it in would widen the option past what its name says. A separate flag for each hook would be finer-grained, but the two hooks serve the same concern, namely who owns the window's styling, and a host that wants one almost certainly wants both.

Tests should pin that the single-argument factory sets the caller's bundle unchanged and that the key is absent from it; that the two-argument factory leaves the caller's bundle unchanged while the fragment's arguments carry the boolean; that na() with the option set and the experiment flag true does not call clearFlags; that s() on the non-cache path leaves the light status bar bit in place; and that the cache path still calls e(false) regardless of the option.

@@ -20,6 +20,12 @@
 public final class ReelWatchFragment extends ReelWatchFragmentBase {
     /** The class's static int; callers only read it (into unused locals). */
     public static int DEFAULT_INDEX;
+
+    /**
+     * Argument key set by {@link #newInstance(Bundle, boolean)}; when true, the fragment leaves the
+     * activity window's flags and light status bar as the host set them.
+     */
+    public static final String ARG_PRESERVE_WINDOW_STYLING = "reel_watch_preserve_window_styling";
 
     public ExperimentFlags experienceFlags;
     public pgi pageController;
@@ -57,6 +63,24 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but the fragment arguments are a copy of the given bundle
+     * that also records whether the host keeps control of the activity window's styling. With
+     * preserveWindowStyling true, na() does not clear window flags and s() does not clear the light
+     * status bar on its non-cache path. The caller's bundle is not modified.
+     */
+    public static ReelWatchFragment newInstance(Bundle arguments, boolean preserveWindowStyling) {
+        Bundle copy = new Bundle(arguments);
+        copy.putBoolean(ARG_PRESERVE_WINDOW_STYLING, preserveWindowStyling);
+        return newInstance(copy);
+    }
+
+    /** True when the arguments ask the fragment to leave the activity window's styling alone. */
+    private boolean preservesWindowStyling() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRESERVE_WINDOW_STYLING, false);
+    }
+
     @Override
     protected final boolean isCurrentEndpoint(Optional optional, String endpointUrl) {
         // && binds tighter than ||, so a ksl host returns true whatever the optional holds;
@@ -125,11 +149,11 @@
             }
         }
 
-        // When the flag holds and an activity is attached, the window flags in this mask are
-        // cleared.
+        // When the flag holds, an activity is attached and the arguments do not ask to preserve
+        // window styling, the window flags in this mask are cleared.
         boolean flag = experimentFlags.r(45724630L, false);
 
-        if (flag) {
+        if (flag && !preservesWindowStyling()) {
             Activity activity = this.hy();
             if (activity != null) {
                 activity.getWindow().clearFlags(-2080373760);
@@ -191,14 +215,14 @@
     protected final void s() {
 
         // The flag selects between the page-state cache path and clearing the light status bar
-        // directly.
+        // directly; the direct path is skipped when the arguments ask to preserve window styling.
         if (experienceFlags.isFlag45428748()) {
             ion cache = this.pageStateCache;
             // e(false) runs only when akid.D rejects cache.d.
             if (!akid.D(cache.d)) {
                 cache.e(false);
             }
-        } else {
+        } else if (!preservesWindowStyling()) {
             Activity activity = this.hy();
             if (activity != null) {
                 View decorView = activity.getWindow().getDecorView();
